The heal test only ever taps fractures that are still there. Nothing checks what happens when the player goes back to a fracture that is already healed. The lens should not bring its organ label back. A tap there should not beep or advance the counter. This matters most after the ninth heal, because the counter images stop at nine and a tenth count would have no image to show. The suite should pin these cases down: revisiting fracture 0 after healing it, and tapping every fracture again once all nine are healed.

The heal test calls `guarisci(0)` and checks the result. Fracture 0 is invisible, its organ label is invisible, the beep resource was played, and the counter shows `cu01gcontatore1`. Next it checks that tapping fracture 2 while the lens sits on fracture 1 heals nothing. Last it heals fractures 1 to 8 and expects `cu01gcontatore9`. Each of those taps hits a fracture that is still visible. The suite never asks what a healed fracture does when the lens or a finger comes back to it.

That is a real gap in what the activity is trusted with. A healed fracture is only hidden, not removed: the first test finds fracture views by drawable, and the heal test reads their visibility after healing. So the activity probably still tracks where each fracture was. Two things could slip through if it doesn't track which ones are done. The lens could show the organ label again when its centre lands on a healed spot. A tap there could count again and beep. The counter case is the sharper one. Its images run from `cu01gcontatore0` to `cu01gcontatore9`, so a tenth heal would probably look for an image that doesn't exist. In the smaller case the counter would show the wrong number.

I want two cases. The first goes inside the existing heal test, right after the first heal. I'll clear the sound shadow's record and walk the lens back to fracture 0 from the corner, the same way `guarisci` does. With the lens on it, the organ label must still be invisible. After a tap on it, the fracture must still be invisible, no beep may have been played, and the counter must still read `cu01gcontatore1`. The rest of that test then runs unchanged: the fracture 2 check and the remaining eight heals still expect `cu01gcontatore9`. So a double count at fracture 0 would also surface there.

The second case is a new test. It heals all nine, confirms `cu01gcontatore9`, and clears the played sounds. Then it runs `guarisci(i)` again for every i. After each pass, fracture i and organ i must be invisible and the counter must still show `cu01gcontatore9`. At the end no beep may have been played. If the activity kept counting, the first extra tap would show up in the counter assertion on the very first loop pass.

Take an example. Once fracture 0 is healed, the lens centre placed at the property position for `cu01gfrattura0` has nothing under it. Today nothing in the suite checks this. With the new lines, `vista(R.drawable.cu01gorgano0).getVisibility()` must be `View.INVISIBLE` and `risorsa(contatore)` must stay `cu01gcontatore1`. A game that healed fracture 0 twice would show `cu01gcontatore2` there and fail. In the full case, the tenth `guarisci` call is `guarisci(0)` again, and it must leave `cu01gcontatore9` in place rather than move past it.

To know whether a beep happened after a given point, I need to reset the shadow's record. Robolectric's sound pool shadow offers `clearPlayed()`. After that, `wasResourcePlayed(R.raw.cu01gbip)` answers only for later plays. Without the reset, the beep from the first heal would make any later check meaningless. The new check is `assertFalse`, so its static import has to come in next to `assertEquals` and `assertTrue`.

Both tests now need the private `bip` field. I'll move the reflection into a small helper next to the other property helpers, rather than copy the three reflective lines into the new test. Its comment takes over the one that explains why the field is read by reflection. The helper throws `Exception` like the reflective calls it wraps. The existing test already declares `throws Exception`, and the new test does too, so nothing else changes. `Field` stays in use inside the helper, so its import stays.

Reusing `guarisci` for the revisits is intentional. It starts the drag from the bottom-right corner each time, as a player would. It also goes through `portaLente`, which draws after every move, so the activity tests the lens centre it actually drew. For the revisit inside the heal test, I split the steps out by hand so I can assert on the label while the lens sits on fracture 0 and before the tap. The new test only cares about the state after each tap, so it calls `guarisci` directly. `guarisci`'s doc comment gains a note that the fracture may already be healed, since it is now used that way.

Nothing existing is loosened. Every current assertion stays, and only the reflection moves into the helper. The fixture, the property lookups and the drawable search behave as before. The new tests lean on the same assumptions the file already makes: consecutive resource ids for the fracture and organ drawables, and a container at the window's top left.

One edge the tests deliberately do not assume is what the label does over a healed spot beyond being invisible. They only require that nothing appears and nothing counts. That is the behaviour a player needs, and it is what `cu01gcontatore9` being the last counter image implies.

@@ -8,6 +8,7 @@
 package it.zenrevia.corpoumano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,24 @@
 
 	@Test
 	public void aTapOnTheActiveFractureHealsItAndATapElsewhereDoesNot() throws Exception {
-		// The private SoundPool is read by reflection so its shadow can report which sound was
-		// played.
-		Field campo = GuarisciActivity.class.getDeclaredField("bip");
-		campo.setAccessible(true);
-		SoundPool bip = (SoundPool) campo.get(activity);
+		SoundPool bip = suono();
 		View contatore = activity.findViewById(R.id.btnContatore);
 
 		guarisci(0);
 		assertEquals(View.INVISIBLE, vista(R.drawable.cu01gfrattura0).getVisibility());
 		assertEquals(View.INVISIBLE, vista(R.drawable.cu01gorgano0).getVisibility());
 		assertTrue(shadowOf(bip).wasResourcePlayed(R.raw.cu01gbip));
+		assertEquals(R.drawable.cu01gcontatore1, risorsa(contatore));
+
+		// Back on the healed fracture the lens shows no label, and a tap neither beeps nor counts
+		// it a second time.
+		shadowOf(bip).clearPlayed();
+		tocca(MotionEvent.ACTION_DOWN, container.getWidth() - 10, container.getHeight() - 10);
+		portaLente(x("cu01gfrattura0"), y("cu01gfrattura0"));
+		assertEquals(View.INVISIBLE, vista(R.drawable.cu01gorgano0).getVisibility());
+		tocca(MotionEvent.ACTION_DOWN, x("cu01gfrattura0"), y("cu01gfrattura0"));
+		assertEquals(View.INVISIBLE, vista(R.drawable.cu01gfrattura0).getVisibility());
+		assertFalse(shadowOf(bip).wasResourcePlayed(R.raw.cu01gbip));
 		assertEquals(R.drawable.cu01gcontatore1, risorsa(contatore));
 
 		tocca(MotionEvent.ACTION_DOWN, container.getWidth() - 10, container.getHeight() - 10);
@@ -142,6 +150,26 @@
 	}
 
 	@Test
+	public void onceAllNineAreHealedFurtherTapsLeaveTheCounterAtNine() throws Exception {
+		SoundPool bip = suono();
+		View contatore = activity.findViewById(R.id.btnContatore);
+		for (int i = 0; i < 9; i++) {
+			guarisci(i);
+		}
+		assertEquals(R.drawable.cu01gcontatore9, risorsa(contatore));
+
+		// Every fracture is gone, so no tap may count a tenth heal, show a label or beep again.
+		shadowOf(bip).clearPlayed();
+		for (int i = 0; i < 9; i++) {
+			guarisci(i);
+			assertEquals(View.INVISIBLE, vista(R.drawable.cu01gfrattura0 + i).getVisibility());
+			assertEquals(View.INVISIBLE, vista(R.drawable.cu01gorgano0 + i).getVisibility());
+			assertEquals(R.drawable.cu01gcontatore9, risorsa(contatore));
+		}
+		assertFalse(shadowOf(bip).wasResourcePlayed(R.raw.cu01gbip));
+	}
+
+	@Test
 	public void homeAndBackCloseTheGame() {
 		activity.findViewById(R.id.btnHome).performClick();
 		assertTrue(activity.isFinishing());
@@ -153,7 +181,7 @@
 		assertTrue(altra.isFinishing());
 	}
 
-	/** Takes the lens from a corner to fracture i and taps the fracture. */
+	/** Takes the lens from a corner to fracture i and taps the fracture, whether or not it is healed. */
 	private void guarisci(int i) {
 		tocca(MotionEvent.ACTION_DOWN, container.getWidth() - 10, container.getHeight() - 10);
 		portaLente(x("cu01gfrattura" + i), y("cu01gfrattura" + i));
@@ -204,6 +232,16 @@
 		return Integer.parseInt(posizioni.getProperty(chiave));
 	}
 
+	/**
+	 * The activity's private SoundPool, read by reflection so its shadow can report which sound was
+	 * played.
+	 */
+	private SoundPool suono() throws Exception {
+		Field campo = GuarisciActivity.class.getDeclaredField("bip");
+		campo.setAccessible(true);
+		return (SoundPool) campo.get(activity);
+	}
+
 	/** The colour at the centre of a drawable, as the screen shows it unscaled. */
 	private int colore(int drawable) {
 		Bitmap immagine = BitmapFactory.decodeResource(activity.getResources(), drawable);
